The sticky date headers on the order list go wrong whenever an order's formatted date is missing from the section titles that the screen passes in. Every such row gets the same header id of -1. Rows with different dates then merge under one header, which shows only the first of those dates.

The adapter also keeps the caller's lists and adds later pages straight into them, so paging silently changes lists it does not own.

Each distinct date should always get its own header, and the caller's lists should be left untouched.

Today `getHeaderId` maps a row to `sectionTitles.indexOf(item.getDateFormatted())`. That is only correct if the caller's title list happens to contain every date that appears in the orders. When a date is missing, `indexOf` returns -1. Every row whose date is missing then gets that same id, whatever its date actually is.

The sticky-headers library treats equal ids as one section. So two unrelated days collapse under a single header. `bindViewHolder` draws that header from the order at the header's position, so the header shows only the first of those dates. The later rows sit under a date that is not theirs.

Take titles [A] with orders dated A, C and D. The ids are 0, -1 and -1, so the C and D rows share one header reading C's date. The same happens across pages: if page two brings a date that its titles list omits, it lands in the shared -1 bucket with any other stray date.

The second weakness is in `setData`. It stores the caller's list objects themselves, as the comment there says. `appendData` then calls `addAll` and `add` on those lists.

The fragment calls `setData(data, sectionTitles)` for the first page and `appendData(data, sectionTitles)` for later ones. So after a second page, the fragment's first-page lists have grown behind its back. If that same first-page list is probably also what the order list adapter holds, the appended orders could even be counted twice. How the fragment shares `data` with `OrderListAdapter` still has to be checked. Either way, an adapter that mutates lists it was only handed is fragile.

The direction I want is for the adapter to own its section bookkeeping. It should keep its own copies of the orders and titles. It should also keep a map from title to header id, where the id is the title's position in the adapter's own title list.

A single helper registers a title. It returns the existing id for a known title. For a new title, it appends the title and hands out the next free id, the current size of the title list.

`appendData` registers the caller's titles first, in their given order. It then registers the formatted date of every non-null order in the page. So the ids for titles the caller supplied come out exactly as `indexOf` would give them today when those titles have no repeats, and any date the caller left out gets a fresh id after them.

`setData` clears the adapter's orders, titles and map and then delegates to `appendData`. That keeps a single path for building sections, and the first page no longer aliases the caller's lists.

I considered the smaller fix of keeping `indexOf` and returning `position` instead of -1 for a missing date. It is worse. Row positions overlap with the small ids used by titles, so a row at position 1 could wrongly join section 1. Each row of a missing date would also get its own header rather than one per date.

Appending missing dates to the caller's title list inside `getHeaderId` would fix the grouping. But it would make the aliasing problem worse, not better.

The map also turns every header lookup into a hash lookup rather than a linear scan of all titles loaded so far. That matters a little, since `getHeaderId` runs for rows again and again while scrolling.

`getHeaderId` keeps its existing early returns: `position` when no orders are loaded, and `position` for a null item. It then looks up the date in the map. Since `appendData` has already registered every non-null order's date, the lookup should always hit. If it somehow misses, for example because a model's formatted date changed after loading, the method registers that date on the spot instead of falling back to -1. This way the "no shared -1 bucket" guarantee holds everywhere.

Repeated titles across pages behave as before. If page one ends with B and page two starts with B, B is already in the map, so rows from both pages share id 1 under one header.

Duplicate titles within a single `setData` call change only in their numbers. With [A, A, B], B now gets 1 instead of 2. Ids are only compared for equality, so the grouping is identical.

A null date from `getDateFormatted` is a valid `HashMap` key, just as `indexOf(null)` worked on the list, so it forms its own section rather than failing.

Back to the example: titles [A] with orders A, C and D now give ids 0, 1 and 2, so three headers show three dates.

For titles [A, B] with orders A, B and B, both versions give 0, 1 and 1. Nothing changes when the caller's titles are complete.

Nothing in `bindViewHolder` changes. The header text still comes from `getDateCreated` in the same format.

The fields become final, since they are never reassigned now. The comment on them notes that they hold copies.

The file's top comment and the comments in `getHeaderId`, `setData` and `appendData` describe the -1 result and the list aliasing. Those become false, so they need rewriting. The new code also needs `HashMap` and `Map` imports.

Tests should pin down several things: distinct missing dates get distinct ids, and the same missing date gets one id; ids for supplied titles match their list positions; a date shared across a page boundary keeps one id; `setData` resets ids; and after `setData` followed by `appendData`, the caller's original lists keep their original sizes.

@@ -1,9 +1,10 @@
 /*
  * Provides the sticky date headers over the order list. Each row position is mapped to a header id
- * taken from that order's formatted date among the section titles. Rows with the same date
- * therefore share one header. The orders and titles are set for the first page and appended for
- * later pages, in step with OrderListAdapter. A header shows the full date of the order at its
- * position.
+ * taken from that order's formatted date. Ids follow the section titles passed in, and a date that
+ * is missing from those titles gets a new id of its own after them, so rows with the same date
+ * always share one header and rows with different dates never do. The adapter keeps its own
+ * copies of the orders and titles: they are replaced for the first page and appended for later
+ * pages, in step with OrderListAdapter. A header shows the full date of the order at its position.
  */
 package life.myre.re.modules.orders.normal;
 
@@ -21,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import life.myre.re.R;
 import life.myre.re.data.models.order.OrderSimpleModel;
@@ -30,15 +33,18 @@
 public class OrderListSectionAdapter implements StickyHeadersAdapter {
     /**
      * Must match the order and length of OrderListAdapter's list, since header ids are read by the
-     * same positions.
+     * same positions. Holds copies, so the caller's lists are never changed here.
      */
-    private List<OrderSimpleModel> orders;
-    private List<String> sectionTitles;
+    private final List<OrderSimpleModel> orders;
+    private final List<String> sectionTitles;
+    // Header id of each known section title; an id is the title's position in sectionTitles
+    private final Map<String, Long> sectionIds;
 
     public OrderListSectionAdapter() {
         super();
         sectionTitles = new ArrayList<>();
         orders = new ArrayList<>();
+        sectionIds = new HashMap<>();
     }
 
     @Override
@@ -51,7 +57,7 @@
         bindViewHolder((ViewHolder) viewholder, position);
     }
 
-    // Section id is the position of the order's date among the section titles
+    // Section id is the position of the order's date among the known section titles
     @Override
     public long getHeaderId(int position) {
         // With no orders loaded, each position is its own header id.
@@ -63,27 +69,48 @@
             return position;
         }
         // For example, with titles [A, B], an order whose formatted date is B gets id 1. A date
-        // that is missing from the titles gives -1.
-        return sectionTitles.indexOf(item.getDateFormatted());
+        // that is missing from the titles is added after them, so a C gets id 2 instead of -1.
+        Long id = sectionIds.get(item.getDateFormatted());
+        if (id == null) {
+            return registerSection(item.getDateFormatted());
+        }
+        return id;
     }
 
     public void setData(List<OrderSimpleModel> orders, List<String> sectionTitles) {
-        // Keeps the caller's lists themselves, so appendData later adds to those same list
-        // objects.
-        this.sectionTitles = sectionTitles;
-        this.orders = orders;
+        // Copies the caller's lists, so the first page starts from a clean state and later pages
+        // never add to the caller's own list objects.
+        this.orders.clear();
+        this.sectionTitles.clear();
+        sectionIds.clear();
+        appendData(orders, sectionTitles);
     }
 
     public void appendData(List<OrderSimpleModel> orders, List<String> sectionTitles) {
         this.orders.addAll(orders);
-        // Titles repeated across pages are added only once. For example, if page 1 ends with date
-        // B and page 2 starts with B, the rows from both pages share id 1 and sit under one
+        // Titles repeated across pages are registered only once. For example, if page 1 ends with
+        // date B and page 2 starts with B, the rows from both pages share id 1 and sit under one
         // header.
         for (String title : sectionTitles) {
-            if (!this.sectionTitles.contains(title)) {
-                this.sectionTitles.add(title);
+            registerSection(title);
+        }
+        // Dates the caller left out of the titles still get a section of their own.
+        for (OrderSimpleModel item : orders) {
+            if (item != null) {
+                registerSection(item.getDateFormatted());
             }
         }
+    }
+
+    // Returns the header id of the title, giving it the next free id when it is new
+    private long registerSection(String title) {
+        Long id = sectionIds.get(title);
+        if (id == null) {
+            id = (long) sectionTitles.size();
+            sectionIds.put(title, id);
+            sectionTitles.add(title);
+        }
+        return id;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
